In PrintablePages, layoutPages decides where a new page starts in two places, once for columns and once for rows, and the two must be kept in step by hand. It also uses the public column and row fields as running loop counters, so column is reset and recounted for every row, and neither field holds its real value until layout ends. The stopping rule should exist once, and both fields should hold their final counts while pages are being built. Page order, indexes, bounds and counts must come out exactly as today, including one page for an empty region.

What layoutPages does is simple, but its shape hides that. It walks down the region with y and, for each row, across it with x, and it creates one PrintablePage per cell. Both walks are the same algorithm: start at the region's origin, step by one page length, and go on while the new edge is below origin plus extent minus 1. That algorithm is written out twice, nested, once with x, bounds.width and width and once with y, bounds.height and height.

The duplication matters because of the minus 1. It is a deliberate tolerance: a remainder of a pixel or less does not earn another sheet of paper. Anyone who adjusts it for columns has to remember the matching line for rows, and nothing ties the two together. The comment explaining the rule sits above the outer loop and speaks for both, which shows that it is really one rule.

The second awkwardness is the state. column and row are public fields documented as the finished counts, yet during layout they serve as loop variables. column goes back to 0 at the start of every row and climbs again to the same number, since nothing inside a row changes the horizontal start, extent or page width. It ends up correct only because the last row happens to leave it there, and the code needs a comment to say so.

So I want to separate measuring from building. One private helper takes the start, the extent and the page length of a single axis and returns the page edges along it. layoutPages calls it once for columns and once for rows, sets column and row from the array lengths, and then runs two plain for loops over the cells. The tolerance and the guarantee of at least one page then live in one do-while, with the explanation beside it.

Returning edges rather than just a count is a deliberate choice. With a count alone, I would compute a page's left side as start plus index times page width, which is tidier but not the same arithmetic. Today each edge is the previous edge plus the width, and a page's size is right minus left. With fractional imageable sizes, multiplication can differ from repeated addition in the last bits. Building the edges by the same repeated addition, and leaving right - left and bottom - top alone, keeps every rectangle identical.

For the same reason the helper takes start and length as int. The present conditions add bounds.x, bounds.width and the constant in integer arithmetic before comparing with a double, and bounds.y and bounds.height likewise. Keeping the int parameters keeps that evaluation the same, even for extreme values, and the sums along the axis stay in double as they are now.

Take a region at 0, 0 that is 1000 wide and 500 high, with scaled pages of 400 by 300. Today x goes 400, 800, 1200, and 1200 is not below 999, so a row gets three pages; y goes 300, 600, and 600 is not below 499, so there are two rows. That gives six pages with indexes 0 to 5, column 3 and row 2. Under the new code the column edges are 0, 400, 800, 1200 and the row edges 0, 300, 600. The array lengths minus one give 3 and 2, and the nested loops produce the same six pages in the same order.

The boundaries deserve the same check. With an empty region at 0 and pages 400 wide, the first step reaches 400, which is not below -1, so one page results before and after; the do-while in the helper is what preserves that. At width 801 the second edge, 800, is not below 800, so there are two columns. At width 802, 800 is below 801 and a third column starts. Both answers hold in the old loops and in the helper, because the comparison is unchanged.

A page length that does not advance the edge, such as zero against a wider region, is already hopeless: the current loop never reaches its end and keeps adding pages until memory runs out. In the helper the counting loop does not finish either, only without filling the list. Neither yields a usable grid, and deciding what such a page format ought to do is a separate question, so I leave it out of this cleanup.

One thing changes in timing. The PrintablePage constructor receives this, and today column and row are only partly counted at that moment; afterwards they are already final. The position handed to each page comes from the local loop indexes, so the arguments are the same as before. The constructor probably only stores them, but it is worth checking that it does not read the two counts back. If it does, it will see the true grid size, which is what the field comment promises anyway.

ColumnPrintLayout extends this class, so the public fields, layoutPages and its signature all have to stay. I make the helper private and static, since it needs nothing from the instance and should not become another thing subclasses depend on. pages is still only appended to, and pageIndex still starts at 0, so the comment on that list remains true. The comment on the counts should now say that they are set before the first page is built, and the description at the top should mention the two stages.

MainWindow constructs these objects, and the preview test passes null for the preferences; neither needs to change, as the constructor is not involved. A useful test would pin down the six-page grid above with its bounds and indexes, the single page for an empty region, and the 801 against 802 boundary on both axes. A region with a non-zero origin is a good addition, because it proves that the start enters both the first edge and the stopping limit. A fractional page size would guard the repeated addition against a later switch to multiplication.

@@ -1,8 +1,8 @@
 /*
  * Splits a printable region into a grid of pages and serves them by index as Printable objects
  * through PageGrid. Each page is the page format's imageable size scaled by the screen scale
- * factor. The constructor lays out the grid once; after that, pages, column and row back the
- * accessors.
+ * factor. The constructor lays out the grid once: first the page edges along each axis, then one
+ * page for every cell between them. After that, pages, column and row back the accessors.
  */
 package unnamed;
 
@@ -66,7 +66,8 @@
      */
     public List pages = new ArrayList();
     /**
-     * After layout, column holds the number of pages per row and row the number of rows.
+     * column holds the number of pages per row and row the number of rows. layoutPages sets both
+     * before it builds the first page.
      */
     public int column;
     public int row;
@@ -95,6 +96,32 @@
     }
 
 
+    /**
+     * Splits one axis of the print area into pages and returns the page edges. Page i runs from
+     * edge i to edge i + 1, so the array holds one more edge than there are pages.
+     */
+    private static double[] getPageEdges( int start, int length, double pageLength )
+    {
+        // The loop is do-while, so even an empty region yields one page. A new page starts only
+        // while its edge lies more than 1 pixel inside the region. Example: length 1000 and pages
+        // 400 long give pages at 0, 400 and 800, and 1200 >= 999 stops the loop.
+        int pageCount = 0;
+        double edge = start;
+        do {
+            edge += pageLength;
+            pageCount++;
+        } while (edge < start + length - 1);
+
+        // Add up the edges the same way as above. Multiplying by the index could round
+        // differently.
+        double[] edges = new double[pageCount + 1];
+        edges[0] = start;
+        for (int i = 1; i <= pageCount; i++)
+            edges[i] = edges[i - 1] + pageLength;
+        return edges;
+    }
+
+
     public void layoutPages()
     {
         Rectangle bounds = printArea.getBounds();
@@ -102,33 +129,25 @@
         double width = pageFormat.getImageableWidth() * scaleFactor;
         double height = pageFormat.getImageableHeight() * scaleFactor;
         int pageIndex = 0;
-        row = 0;
-        double y = bounds.y;
-        // Both loops are do-while, so even an empty region yields one page. Pages are built row by
-        // row with rising indexes. A new column or row starts only while its edge lies more than 1
-        // pixel inside the region. Example: width 1000 and pages 400 wide give columns at 0, 400
-        // and 800, and 1200 >= 999 stops the loop.
-        do {
-            double top = y;
-            double bottom = top + height;
-            // Reset for each row, so it ends as the count for one row.
-            column = 0;
-            double x = bounds.x;
-            do {
-                double left = x;
-                double right = left + width;
+        double[] columnEdges = getPageEdges( bounds.x, bounds.width, width );
+        double[] rowEdges = getPageEdges( bounds.y, bounds.height, height );
+        column = columnEdges.length - 1;
+        row = rowEdges.length - 1;
+        // Pages are built row by row with rising indexes.
+        for (int rowIndex = 0; rowIndex < row; rowIndex++) {
+            double top = rowEdges[rowIndex];
+            double bottom = rowEdges[rowIndex + 1];
+            for (int columnIndex = 0; columnIndex < column; columnIndex++) {
+                double left = columnEdges[columnIndex];
+                double right = columnEdges[columnIndex + 1];
                 Rectangle2D.Double pageBounds =
                  new Rectangle2D.Double(
                  left, top, right - left, bottom
                  - top );
                 PrintablePage page = new PrintablePage(
-                 this, printArea, pageIndex++, column, row, pageBounds );
+                 this, printArea, pageIndex++, columnIndex, rowIndex, pageBounds );
                 pages.add( page );
-                column++;
-                x = right;
-            } while (x < bounds.x + bounds.width - 1);
-            row++;
-            y = bottom;
-        } while (y < bounds.y + bounds.height - 1);
+            }
+        }
     }
 }
